The credit gauge check in the profile tests only proves that the first tick mark starts below the top edge. A mark drawn past the bottom or off either side of the dial still reports "inside", so a gauge whose marks are clipped would pass. The check should require the whole mark to be inside the view. It should also hold once the gauge is laid out at the size it asks for in a scroll view.

The `drawn` helper draws the gauge onto a 1 by 1 bitmap and reads the shadow canvas's history. It returns the second-to-last text drawn and then " inside" or " outside". That word rests only on `c.getDrawnLine(0).startY > 0`. So a tick mark counts as inside whenever its start point is below the top edge. The end point, the bottom edge and both side edges are never looked at. The assertions "0 inside" and "100 inside" are meant to show that the dial's marks stay in the view, but they prove much less. Take a gauge that is 375 pixels high whose first mark runs from y 400 to y 420. Today that reads "inside". The same goes for a mark at x -30 that would be clipped off the left side.

I want the helper to treat a line as inside only when both of its ends lie within the view. That means y above 0 (strict, as today), y at most the view's height, and x from 0 to the view's width. The shadow's line event already records `startX`, `startY`, `stopX` and `stopY`, so all four bounds can be checked against `gauge.getWidth()` and `gauge.getHeight()` without drawing pixels. The mark from the example above, with its start at y 400 against a height of 375, now gives "outside". A mark from (20, 30) to (20, 45) in a 375 by 375 view still gives "inside", so correct drawings keep their current results. I am not changing how the score is found or how any text is formatted, so the "0" and "100" halves of both strings stay as they are.

One thing to watch is that the bounds now depend on the gauge's laid-out size. If the gauge had zero height when it is drawn, every mark would come out "outside". The started activity has probably been laid out by then, and the existing comment says the gauge keeps a default size inside the scroll view, so the current assertions should still hold. If they do not, the new check has found a real fault and the gauge needs fixing, not the check.

The test also measures the gauge with UNSPECIFIED specs and checks that its height is 250 dp in pixels. It never draws the gauge at that size, though, so it does not show that the dial fits the space it asks for. Right after the height assertion, I lay the gauge out at its measured width and height and assert "100 inside" again. The animation has already finished by that point, so the score is fixed at 100, and only the bounds check can fail. This ties the size check to what is actually drawn.

I considered checking every drawn line instead of the first, but the helper's comment and its callers are about the first tick mark. Widening that would change what the assertions mean, not just how strict they are. I update the helper's comments to describe the stricter rule.

@@ -220,16 +220,22 @@
         }
     }
 
-    /** What the gauge draws now: its number, and whether its first tick mark is inside the view. */
+    /** What the gauge draws now: its number, and whether its first tick mark lies wholly inside the view. */
     private static String drawn(View gauge) {
         // A 1 by 1 bitmap is enough, because only the shadow's record of draw calls is read, not
         // pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         gauge.draw(canvas);
         ShadowCanvas c = shadowOf(canvas);
-        // The second-to-last text drawn is taken as the score. A first line starting below the top
-        // edge counts as inside the view.
-        return c.getDrawnTextEvent(c.getTextHistoryCount() - 2).text + (c.getDrawnLine(0).startY > 0 ? " inside" : " outside");
+        ShadowCanvas.LinePaintHistoryEvent tick = c.getDrawnLine(0);
+        // The second-to-last text drawn is taken as the score. The first line counts as inside the
+        // view only when both of its ends lie below the top edge and within the view's width and
+        // height, so a mark clipped at the bottom or at either side reads as outside.
+        boolean inside = tick.startY > 0 && tick.stopY > 0
+                && tick.startY <= gauge.getHeight() && tick.stopY <= gauge.getHeight()
+                && tick.startX >= 0 && tick.stopX >= 0
+                && tick.startX <= gauge.getWidth() && tick.stopX <= gauge.getWidth();
+        return c.getDrawnTextEvent(c.getTextHistoryCount() - 2).text + (inside ? " inside" : " outside");
     }
 
     @Test
@@ -257,6 +263,10 @@
             gauge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // This is 250 dp rounded to pixels, so density 1 gives 250 and density 1.5 gives 375.
             assertEquals((int) (250 * a.getResources().getDisplayMetrics().density + 0.5f), gauge.getMeasuredHeight());
+            // Laid out at the size it asks for, the finished gauge must still keep its tick marks
+            // inside the view.
+            gauge.layout(0, 0, gauge.getMeasuredWidth(), gauge.getMeasuredHeight());
+            assertEquals("100 inside", drawn(gauge));
             int[] links = {R.id.creditScore_historicalCreditRecord_linearLayout, R.id.creditScore_personalNegativeRecords_linearLayout, R.id.creditScore_reputation_rule};
             String[] pages = {"/creditHistory.html", "/original-ROOT/negativeRecord.html", "/original-ROOT/creditrules.html"};
             for (int i = 0; i < links.length; i++) {
